On a device with more than one display, an unattended launch that names no display always goes to the primary one, even when the user has assigned the shortcut to another screen or set a different default launch mode. Callers that start shortcuts without a user present need a way to ask for the configured display instead. Where the configuration would normally lead to a question, the display last used for that kind of shortcut should be preferred over the primary one. Existing callers must get exactly what they get today, and an explicitly named display must still win.

launchUnattended settles the display before it makes its first launch attempt. If the caller passes no preSelectedDisplayId, it asks gateway.listDisplays() for the connected displays, and when there are more than one it takes the displayId of the first one marked isPrimary. That value goes into displayId, which is the starting point for the loop that follows.

The trouble is that this is a firm choice rather than a fallback. Once displayId is non-null, the launch probably treats it the way it treats a display the user just picked, so a stored assignment or a default launch mode has no chance to speak. On a device with one display the value stays null and the configuration can apply, which means the same shortcut is handled differently depending on how many displays are connected. The multi-display case is exactly the one where an assignment matters.

Always going to the primary display is still a reasonable policy for some callers, and the KDoc describes a preference for the primary display, so I don't want to change it under anyone. What is missing is a way to say something else. I therefore add a displayPolicy parameter to launchUnattended with two values: Primary, which is the present behaviour and the default, and Configured, which leaves the display open so that the usual resolution decides. An enum reads better at the call site than a Boolean, and its constants give me a place to document what each choice does.

I considered looking up the assignment inside launchUnattended and passing the result on as the preselected display. That would put a second copy of the resolution order in this function, and the copy would also need the launch mode and the handling of a disconnected display. Starting with null under Configured is smaller and keeps a single resolution order. It depends on launch resolving the assignment and then the launch mode when it receives no display, which I still want to confirm with a test rather than assume.

Leaving the display open means that a display question becomes more likely, for instance when the launch mode is the one that always asks. The loop already answers NeedsDisplaySelection by taking the first primary display and, failing that, the last one in the list. For Configured that answer is weak, because a user who picks a display every time has no assignment to follow, and the display used last is the closest record of their preference. So under Configured I look for an entry with isLastUsed first, and then fall back to the same two steps as today.

The order of those fallbacks matters. If no entry is marked as last used, perhaps because nothing has been launched yet or that display is unplugged, the primary display is the sensible next choice, and the last listed display covers a list without a primary one. Under Primary the isLastUsed flag is ignored completely, because letting it in would change which display existing callers get. An empty list gives null from the picking helper, and the loop then returns the selection result as it does now.

Take a device with display 0 as the primary and display 2 as a second screen, and a shortcut assigned to display 2. Today a call without preSelectedDisplayId starts with displayId equal to 0. With the new parameter left at its default, it still starts with 0. With Configured it starts with null, and the launch should then resolve the assignment to display 2.

Now suppose the launch asks for a display and offers display 0, marked isPrimary, and display 2, marked isLastUsed. The present branch picks 0. Under Configured the new branch picks 2, and under Primary it still picks 0. If the list instead holds displays 3 and 5, with neither flag set on either of them, both policies pick 5, which is also the present answer. So the two policies differ here only when some entry is marked as last used.

An explicit preSelectedDisplayId stays on the left of the elvis operator, so it wins under either policy and no display list is fetched for the starting value. That is the right precedence: a caller that names a display has already made the decision, and the policy only covers the case where it has not. I spell this out in the KDoc, since a reader could otherwise wonder which of the two parameters is stronger.

The new parameter goes at the end of the list with a default value, so positional and named calls both keep compiling with the same meaning. The shortcut coordinator calls launch, whose signature I leave alone, and the launcher is still constructed from the same three collaborators, so neither the injection module nor the factory needs attention. Callers that want the configured display have to opt in, and deciding which of them should do so is a separate question.

I move both decisions into small private helpers next to listDisplayChoices. initialUnattendedDisplayId holds the starting choice, including the rule that the primary display is preselected only with more than one display, and pickUnattendedDisplay holds the answer to a display question. Each uses an exhaustive when over the enum, so a third policy would force someone to think about both places. It also keeps the loop readable, as the branch there only has to deal with the empty list. The sentence in the KDoc that promises the primary display has to change too, since it would be true for only one of the two policies.

Tests should use a fake gateway with two displays and an assignment to the secondary one. The default call must start on the primary display, Configured must start on the assigned one, and an explicit display must win in both cases. A second group should force the display question and check the last-used entry, then the primary entry, then the last listed one under Configured, while Primary ignores the last-used entry. One more case should combine a file choice with a display choice under Configured, because that path needs a further round and must still finish within the three attempts the KDoc allows.

@@ -16,6 +16,23 @@
  * File extensions treated as archives.
  */
 val archiveExtensions = setOf("7z", "zip", "rar")
+
+/** How [ShortcutLauncher.launchUnattended] settles the display when the caller names none. */
+enum class UnattendedDisplayPolicy {
+
+    /**
+     * Uses the primary display whenever more than one display is connected, without
+     * consulting the stored assignment or the default launch mode.
+     */
+    Primary,
+
+    /**
+     * Uses the stored assignment and then the default launch mode, as an attended launch
+     * does. Where that would ask the user, the display last used for this kind of
+     * shortcut is taken, then the primary display, then the last listed one.
+     */
+    Configured,
+}
 
 /** Launches shortcuts, resolving the target display, file and running-game state. */
 class ShortcutLauncher(
@@ -277,23 +294,27 @@
     /**
      * Launches without user interaction. A running-game decision is answered
      * with [RunningAnswer.KeepBoth], a file choice prefers an .m3u playlist and
-     * then the alphabetically first file, and a display choice prefers the
-     * primary display. Gives up after three launch attempts and returns the
+     * then the alphabetically first file, and a display choice is settled by
+     * [displayPolicy]. Gives up after three launch attempts and returns the
      * last result.
+     *
+     * @param preSelectedDisplayId Used directly when given, whatever
+     *   [displayPolicy] says.
+     * @param displayPolicy Decides the display when none is preselected. The
+     *   default prefers the primary display;
+     *   [UnattendedDisplayPolicy.Configured] follows the stored assignment and
+     *   the default launch mode.
      */
     suspend fun launchUnattended(
         entity: ShortcutEntity,
         previousResolvedDisplayIndex: Int? = null,
         preSelectedDisplayId: Int? = null,
         presetId: String? = null,
+        displayPolicy: UnattendedDisplayPolicy = UnattendedDisplayPolicy.Primary,
     ): LaunchResult {
-        // The primary display is preselected only when more than one display exists; with one or
-        // none the display is left null.
+        // A display named by the caller wins over the policy.
         var displayId: Int? =
-            preSelectedDisplayId ?: gateway.listDisplays()
-                .takeIf { it.size > 1 }
-                ?.firstOrNull { it.isPrimary }
-                ?.displayId
+            preSelectedDisplayId ?: initialUnattendedDisplayId(displayPolicy)
         var archivePath: Uri? = null
         var attempts = 0
         while (true) {
@@ -316,10 +337,8 @@
                     archivePath = forced?.uri ?: return result
                 }
                 is LaunchResult.NeedsDisplaySelection -> {
-                    // Without a primary display the last listed display is used; an empty list
-                    // returns the selection result.
-                    val display = result.displays.firstOrNull { it.isPrimary }
-                        ?: result.displays.lastOrNull()
+                    // An empty list returns the selection result.
+                    val display = pickUnattendedDisplay(result.displays, displayPolicy)
                         ?: return result
                     displayId = display.displayId
                 }
@@ -330,6 +349,41 @@
             attempts++
             if (attempts >= 3) return result
         }
+    }
+
+    /**
+     * The display an unattended launch starts out with, or null to leave the
+     * choice to the stored assignment and the default launch mode.
+     */
+    private fun initialUnattendedDisplayId(policy: UnattendedDisplayPolicy): Int? =
+        when (policy) {
+            // The primary display is preselected only when more than one display exists; with one
+            // or none the display is left null.
+            UnattendedDisplayPolicy.Primary ->
+                gateway.listDisplays()
+                    .takeIf { it.size > 1 }
+                    ?.firstOrNull { it.isPrimary }
+                    ?.displayId
+            // A preselected display would bypass the configuration, so none is given.
+            UnattendedDisplayPolicy.Configured -> null
+        }
+
+    /**
+     * Answers a display choice on the user's behalf; null only if [displays]
+     * is empty.
+     */
+    private fun pickUnattendedDisplay(
+        displays: List<DisplayInfo>,
+        policy: UnattendedDisplayPolicy,
+    ): DisplayInfo? {
+        val lastUsed = when (policy) {
+            UnattendedDisplayPolicy.Primary -> null
+            UnattendedDisplayPolicy.Configured -> displays.firstOrNull { it.isLastUsed }
+        }
+        // Without a primary display the last listed display is used.
+        return lastUsed
+            ?: displays.firstOrNull { it.isPrimary }
+            ?: displays.lastOrNull()
     }
 
     private fun listDisplayChoices(
